The level list always opens at the top. Someone who is partway through a training has to scroll down to the level they are working on every time they come back to the list from the main screen, and the longer the training is, the more tedious this gets.

When a training's level list is opened afresh, it should show the level the user last opened in that training. Each training should keep its own place, and this should survive an app restart. If nothing has been opened yet, or that level is gone, the list should start at the top as it does now.

The list screen sets its adapter and a fresh `LinearLayoutManager` on the `level_container` RecyclerView, and nothing in that setup asks for a position. A new layout manager starts from the first item, so every fresh opening shows the top of the training. `onOpenClick` starts `ProgressActivity` with `level.id` and keeps no record that this level was chosen. The information needed for a better starting point passes through this click handler and is then lost.

While the activity stays on the back stack, the user returns from `ProgressActivity` to the same RecyclerView, which keeps its scroll position. The gap appears when the user leaves the list and enters it again. `MainFragment` starts `LevelActivity` with only the `TRAINING_ID` extra, so each such entry creates a new list. The remembered level therefore has to live outside the activity instance.

I want to store the id of the last opened level in preferences, with one key per training. `getPreferences` gives a file that belongs to this activity, which fits because no other screen needs the value. An alternative is to have `MainFragment` pass a level id in the Intent, but the fragment probably does not know which level was opened last, and every caller would have to take part. With the record kept here, callers go on passing just the training id.

I store the level's id and not its position in the list. A position would silently point at a different level if a training gained or reordered levels in an app update. An id either matches a level in the current list or matches nothing, and the second case is easy to handle. The id goes into preferences as a string, so a missing entry is simply null and I do not have to reserve some number to mean that nothing has been opened.

Suppose training 2 has levels with the ids 21 to 26, and the user opens level 25. At present the click only starts `ProgressActivity`, and the next fresh opening shows level 21 first. With the new lines the click also stores "25" under the key `last_opened_level_2`. The next fresh opening finds that id at position 4 and asks the layout manager to scroll there. If the remaining levels are too short to fill the screen, the layout manager closes the gap at the bottom, so level 25 is visible but not necessarily the first row.

Now suppose the user opens training 3 for the first time. The lookup under `last_opened_level_3` returns null, no id string equals null, and `indexOfFirst` gives -1. No scroll is requested, so the list starts at the top, exactly as it does today. A stored id that no longer belongs to the training also gives -1. Position 0 needs no scroll either, which is why the condition is `position > 0`.

Recreation, for example after a rotation, needs separate care. The RecyclerView has an id, so Android saves and restores its scroll position together with the view state. A scroll requested in `onCreate` would compete with that restored position and could throw the user back to the last opened level after they had scrolled elsewhere. I therefore request the scroll only when `savedInstanceState` is null, which is the case for a fresh opening.

Only `onOpenClick` records a level. A tap on a locked level leads to `SubActivity` and does not start any training, so it should not change the place the user comes back to. The write happens before `startActivity`, and `apply()` updates the in-memory preferences at once while the disk write runs in the background. A list opened again shortly afterwards in the same process therefore already sees the new value.

The scroll is requested before the first layout, so the list should appear in the right place without a visible jump. This relies on the adapter showing one row per entry of `levels`, in the same order, from the start. That is probably so, since it is constructed from that list, but it still has to be checked in `LevelAdapter`. It is also worth checking that the RecyclerView scrolls by itself and is not wrapped in another scrolling view, because then the layout manager's request would have no visible effect.

The layout manager now needs a name so that the scroll can be requested on it, and keeping the RecyclerView in a local variable avoids looking it up twice. The comment at the top of the file describes what the screen does, so it should also mention the remembered level. `TRAINING_ID` keeps its name and value, and the new key prefix stays private to the companion object.

A test should open a level of one training through the adapter's listener, build a second activity for the same training, and check that the list shows that level. It should also check that another training still starts at the top, that an id which is no longer in the list leaves the list at the top, and that a locked click leaves the remembered level alone. A recreation case should scroll away from the remembered level, recreate the activity, and confirm that the restored position wins.

@@ -2,11 +2,13 @@
  * Lists the levels of one training in a vertical RecyclerView, with an ad for users who have not
  * removed ads. Levels are fetched once from LevelViewModel for the TRAINING_ID extra, and user
  * statistics arrive through LiveData and are passed to the adapter on each change. A locked level
- * opens SubActivity; an open level opens ProgressActivity with its id. A native ad goes into one
- * container and a banner into another.
+ * opens SubActivity; an open level opens ProgressActivity with its id. The last opened level is
+ * remembered for each training, and a freshly opened list is scrolled to it. A native ad goes into
+ * one container and a banner into another.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,15 +49,29 @@
             }
 
             override fun onOpenClick(level: Level) {
+                // Only open levels are remembered; a tap on a locked one starts no training.
+                saveLastOpenedLevel(trainingId, level)
                 val intent = Intent(this@LevelActivity, ProgressActivity::class.java)
                 intent.putExtra(ProgressActivity.LEVEL_ID, level.id)
                 startActivity(intent)
             }
 
         }
-        findViewById<RecyclerView>(R.id.level_container).adapter = levelAdapter
-        findViewById<RecyclerView>(R.id.level_container).layoutManager =
-            LinearLayoutManager(baseContext)
+        val levelLayoutManager = LinearLayoutManager(baseContext)
+        val levelContainer = findViewById<RecyclerView>(R.id.level_container)
+        levelContainer.adapter = levelAdapter
+        levelContainer.layoutManager = levelLayoutManager
+        // After a recreation the RecyclerView restores its own scroll position, so the list is
+        // moved to the last opened level only when the activity is opened afresh.
+        if ( savedInstanceState == null ) {
+            val lastLevelId = getLastOpenedLevelId(trainingId)
+            // The position is -1 when no level was opened yet or the remembered one is no longer
+            // in this training. The list then starts at the top.
+            val position = levels.indexOfFirst { it.id.toString() == lastLevelId }
+            if ( position > 0 ) {
+                levelLayoutManager.scrollToPosition(position)
+            }
+        }
         val userStat = viewModel.getUserStatLive()
         userStat.observe(this, object : Observer<UserStat?> {
             override fun onChanged(userStat: UserStat?) {
@@ -92,7 +108,34 @@
 
     }
 
+    /**
+     * Remembers [level] as the one last opened in the given training. The id is stored and not the
+     * list position, so the record stays correct when levels are added or reordered.
+     */
+    private fun saveLastOpenedLevel(trainingId: Int, level: Level) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(lastOpenedLevelKey(trainingId), level.id.toString())
+            .apply()
+    }
+
+    /**
+     * Returns the id of the level last opened in the given training, or null if none was opened.
+     */
+    private fun getLastOpenedLevelId(trainingId: Int): String? {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getString(lastOpenedLevelKey(trainingId), null)
+    }
+
+    // Each training has its own key, so opening a level in one does not move the list of another.
+    private fun lastOpenedLevelKey(trainingId: Int): String {
+        return LAST_OPENED_LEVEL_KEY_PREFIX + trainingId
+    }
+
     companion object {
         const val TRAINING_ID = "TRAINING_ID"
+
+        // Followed by the training id in the activity's private preferences.
+        private const val LAST_OPENED_LEVEL_KEY_PREFIX = "last_opened_level_"
     }
 }
